Attribute lookup by name on a shape record only works when the caller spells the field name with exactly the same case as the file. Shapefile field names usually come through in upper case, while user queries and configuration often use lower or mixed case. Today a name like "name" simply returns null when the field is stored as "NAME", which is indistinguishable from a missing field. Callers should be able to ask for a value with case ignored. They should also be able to get a field's position once and then read many records by position. Exact-case lookup must keep working as it does now.

The record keeps attribute names and values as two parallel vectors, filled on first access through checkData, which asks the reader to populate the record. The by-name lookup, getAttributeValue(String), calls checkData, finds the name with attributes.indexOf(attr), returns null for -1 and otherwise takes the value at the same position from data. Vector.indexOf uses equals, so the match is exact, case included. That is the whole gap: there is no other way to locate a field by name in this class.

Field names in shapefile attribute tables are very often upper case, while the names callers hold usually come from users or configuration in whatever case was typed. With the current lines a record whose attributes are NAME and POP, with data Wellington and 200000, gives null for getAttributeValue("name"). It also gives null for "Pop". The caller cannot tell that result apart from a field that does not exist. To work around it, each caller would have to fetch getAttributes, scan it itself, and then call getAttributeValue(int), repeating the same loop everywhere.

The second part of the need comes from the same loop. Anyone reading one field from many records currently pays a name search per record. The by-position getter already exists, and its comment says there is no range check, so a caller that knows a valid position can use it directly. What is missing is a supported way to learn that position from a name.

I will add a public getAttributeIndex(String attr, boolean ignoreCase) that calls checkData and returns the position or -1. For ignoreCase false it returns attributes.indexOf(attr), exactly the expression used today, so exact-case results cannot drift. For ignoreCase true it walks the names in order and returns the first whose text equals attr apart from case. Beside it, I will add a getAttributeValue(String attr, boolean ignoreCase) overload that uses that index and keeps the null-for-missing convention. The existing getAttributeValue(String) becomes a one-line delegation with ignoreCase false.

I prefer a boolean parameter to changing the existing method to always ignore case. Silently widening the match would change results for any caller that relies on exact names. It would also pick an arbitrary winner when a table happens to contain two names differing only in case. Keeping the one-argument form exact means every current caller, including subclasses and anything going through the ShapeRecord interface, gets what it gets today. I also considered normalising the names to upper case when the reader populates the record. That belongs to the reader rather than this class, and it would alter what getAttributes and getFields report, which other code probably depends on. A flag on the lookup affects nothing else.

For the case-insensitive comparison I write attr.equalsIgnoreCase(name) guarded by attr != null, rather than calling equalsIgnoreCase on the stored name. That way a null argument yields -1 without touching the stored names. In exact mode a null argument still goes to Vector.indexOf(null), as it does now. With the example record, getAttributeIndex("pop", true) gives 1 and getAttributeValue("name", true) gives Wellington. getAttributeIndex("pop", false) gives -1, and getAttributeValue("NAME") still gives Wellington through the unchanged indexOf path.

For edge cases, equalsIgnoreCase compares character by character with case folding and uses no locale, so results do not depend on the default locale of the machine. When two names match ignoring case, the first in stored order wins, and the Javadoc says so. No trimming is done. A name stored with trailing padding still needs the padding in the query, which is the same as today. If the reader fails, the failure still comes out of checkData as the same RuntimeException with its fixed message, now reached through getAttributeIndex, which the by-name getter calls first.

Because getAttributeIndex runs checkData, the new getAttributeValue overload can read data directly afterwards, exactly as the old method did after its own checkData call. The local variable named index still shadows the field of the same name, as it does in the current method. That is harmless here, since the field is not read there.

Beyond the two methods, the class Javadoc gets a sentence saying that names can be matched exactly or with case ignored. The comment on the one-argument getter gains a note that its match is exact, so a reader sees where the case-insensitive form lives. The comment on getAttributeValue(int) stays true and needs nothing. getFields is untouched, since it reports all names and values without any lookup.

A test should build a record over a stub reader that fills names NAME and POP with values Wellington and 200000. It should check four things. Both one-argument and ignoreCase-false lookups of "name" return null, and of "NAME" return Wellington. The ignoreCase-true lookup of "name" and "Name" returns Wellington. getAttributeIndex returns 1 for "pop" with case ignored and -1 without. A null name gives -1 in the case-insensitive mode. A further case with names Code and CODE should show that the first stored one wins.

@@ -10,7 +10,8 @@
 
 /**
  * Base for shape records whose attribute names and values are loaded from the reader on first
- * access. The bounding box is fixed at construction.
+ * access. The bounding box is fixed at construction. Attributes can be looked up by name either
+ * exactly or with case ignored.
  */
 public abstract class AbstractShapeRecord implements ShapeRecord {
 	private static final long serialVersionUID = -7091191885269081675L;
@@ -45,6 +46,21 @@
 		return attributes;
 	}
 
+	/**
+	 * Position of the named attribute, or -1 when there is no such name. With ignoreCase the first
+	 * name, in stored order, that equals attr apart from case is taken; without it the name must
+	 * match exactly. The position can be passed to {@link #getAttributeValue(int)}.
+	 */
+	public int getAttributeIndex(String attr, boolean ignoreCase) {
+		checkData();
+		if (!ignoreCase) return attributes.indexOf(attr);
+		if (attr == null) return -1;
+		for (int i = 0; i < attributes.size(); i++) {
+			if (attr.equalsIgnoreCase(attributes.get(i))) return i;
+		}
+		return -1;
+	}
+
 	public void setData(Vector<String> data) {
 		this.data = data;
 	}
@@ -72,10 +88,18 @@
 
 	/**
 	 * Names and values are matched by position. Returns null when the name is not an attribute.
+	 * The name must match exactly, case included; see {@link #getAttributeValue(String, boolean)}.
 	 */
 	public String getAttributeValue(String attr) {
-		checkData();
-		int index = attributes.indexOf(attr);
+		return getAttributeValue(attr, false);
+	}
+
+	/**
+	 * As {@link #getAttributeValue(String)}, but with ignoreCase a name that differs only in case
+	 * also matches, the first such name winning. Returns null when no name matches.
+	 */
+	public String getAttributeValue(String attr, boolean ignoreCase) {
+		int index = getAttributeIndex(attr, ignoreCase);
 		if (index == -1) return null;
 		return data.get(index);
 	}
